A configuration builder that is used more than once lets an old dice roll leak into later results. Once a build with screen recording opted in has rolled, a later build with the opt-in switched off still reports that earlier PASSED or FAILED, although no roll took place for it. A configuration built without screen-record opt-in should always report PENDING, whatever the builder produced before. Opted-in builds should keep rolling exactly as they do now, and the switches and percentage should stay as last set. The comments should describe the new behaviour.

The builder keeps the dice result in a private variable that starts as PENDING. When build runs with screenRecordOptIn true, it overwrites that variable with whatever diceSimulator.rollDice returns for 100 and the current traffic-control percentage. When the opt-in is false, build skips the roll and passes on whatever the variable holds. On a fresh builder that is PENDING, which is right. On a builder that has already rolled, it is the answer to a question asked for an earlier configuration. The comment on the variable says so openly: it is never reset.

That would be harmless if each builder produced a single configuration, but this one is set up for reuse. ConfigurationHandlerImpl holds a SessionStateConfiguration.Builder as a property and starts its chain of with calls on it, so the same instance probably serves every configuration the handler makes. The result is also read: SessionStateCalculator compares diceResult with PASSED, and SrParamCalculatorImpl branches on FAILED. A leftover of either value can therefore reach a decision. How far it gets depends on what else those classes check, which I still have to confirm, but the configuration itself is already wrong.

Take a simulator that answers PASSED. I set the opt-in to true and the percentage to 42, then build: the result carries PASSED, today and afterwards. I then set the opt-in to false on the same builder and build again. Today no roll happens, the variable still holds PASSED, and the second configuration has screenRecordOptIn false next to diceResult PASSED. With the new code the second configuration carries PENDING. With a simulator that answers FAILED, the second build goes from FAILED to PENDING in the same way.

The root cause is that a value belonging to one build lives in state that spans all of them. The smallest cure would be an else branch in build that puts the variable back to PENDING. It would work, but the variable would then be written on every path and read only a few lines later, so it would have no reason to exist. I prefer to drop it and work the result out in a small private function, used directly as the argument for diceResult. Then there is nothing left to forget to reset.

I also consider clearing the result inside withScreenRecordOptIn when it receives false. That spreads the rule over two methods and makes a setter do more than set. Clearing the whole builder after each build goes too far the other way: a caller that sets a switch once and relies on it staying put would silently get false or 0 next time. The switches and the percentage are inputs chosen by the caller, and they should stay as last set. Only the roll is an outcome, and only the roll needs to lose its memory.

The opted-in path must not shift. It still calls rollDice once per build, with 100 and the stored percentage, and a second opted-in build still rolls again instead of reusing the first answer. A percentage of 0 still goes to the simulator, since the opt-in alone decides whether to roll. The roll also still comes before the configuration exists, because Kotlin evaluates constructor arguments first. A builder that never sees the opt-in gives PENDING, as it does now.

The signature of build and the with methods keep their shape, so callers compile as before. The one thing they can notice is PENDING where a stale PASSED or FAILED used to appear. The comments need care, since the one on the variable and the one inside build both describe carrying the old roll forward. The first goes away with the variable, and the rule moves to build and the new function. The header should also say which values survive between builds and which do not.

Tests should use a fake simulator with a fixed answer and a call counter. The central case is opted in, then opted out on one builder, for both PASSED and FAILED, expecting PENDING second and a count of one. A companion case builds twice while opted in and expects two calls. A last one checks that the percentage set before the first build still appears in the second.

@@ -3,6 +3,9 @@
  * capture switches, clamps the traffic-control percentage and rolls the dice only when screen
  * recording is opted in. Callers set values with the with methods, then call build, which runs the
  * roll before it constructs the immutable result.
+ *
+ * One builder can serve several builds. The switches and the percentage stay as last set, while the
+ * dice result belongs to a single build and is never carried over into the next one.
  */
 package com.dynatrace.android.sessionreplay.core.manager.model
 
@@ -26,11 +29,6 @@
         private var capture: Boolean = false
         private var crashEnabled: Boolean = false
         private var trafficControlPercentage: Int = 0
-        /**
-         * Stays PENDING unless build rolls; it is never reset, so a later build on the same
-         * builder keeps the previous roll.
-         */
-        private var diceResult = DiceSimulator.DiceResult.PENDING
 
         fun withCrashOptIn(value: Boolean) = apply { trimCrashOptIn = value }
 
@@ -51,13 +49,11 @@
             }
         }
 
+        /**
+         * Creates a configuration from the values set so far. The builder can be used again
+         * afterwards: it keeps those values, but each call decides its dice result anew.
+         */
         fun build(): SessionStateConfiguration {
-            // Without screen-record opt-in no roll happens, so the result carries the current
-            // diceResult unchanged.
-            if (screenRecordOptIn) {
-                diceResult = diceSimulator.rollDice(100, trafficControlPercentage)
-            }
-
             return SessionStateConfiguration(
                 trimCrashOptIn = trimCrashOptIn,
                 screenRecordOptIn = screenRecordOptIn,
@@ -65,8 +61,21 @@
                 capture = capture,
                 crashEnabled = crashEnabled,
                 trafficControlPercentage = trafficControlPercentage,
-                diceResult = diceResult
+                diceResult = resolveDiceResult()
             )
+        }
+
+        /**
+         * Rolls the dice against the traffic-control percentage when screen recording is opted
+         * in. Without the opt-in there is nothing to roll for, so the result is PENDING, even if
+         * an earlier build on this builder did roll.
+         */
+        private fun resolveDiceResult(): DiceSimulator.DiceResult {
+            return if (screenRecordOptIn) {
+                diceSimulator.rollDice(100, trafficControlPercentage)
+            } else {
+                DiceSimulator.DiceResult.PENDING
+            }
         }
     }
 }
